The accessors that tie a person to its mall and account (mallId, accountId, mall and account, both reading and writing) each spell out the same null-model guard and exception text by hand. Each one also fetches the model twice, once to check it and once to use it. These eight methods should share a single statement of the rule, so that they cannot drift apart and their bodies show only what they forward. Callers must get the same values and the same RuntimeException with "model is null". The only difference allowed is that each call consults getModel() once.

The eight accessors for mallId, accountId, mall and account all do one small thing: they pass a value to or from the wrapped Person. Before that, each tests getModel() against null and throws a RuntimeException with the text "model is null". The guard itself is right, because setModel assigns whatever it is given and so can leave the field null. What is awkward is that the rule and its message are written out eight times, and the guard takes more lines than the forwarding it protects.

There is a second, quieter wrinkle. Each method calls getModel() once for the test and again for the forwarding. For the getter in this class that makes no difference, since the field is simply read twice. But the method is public and can be overridden, and PersonVo extends this class. If an override returned a different instance on each call, the present lines would check one Person and then read or write another. I doubt PersonVo does that, though it still has to be checked. Either way, the object that was tested ought to be the object that is used.

The fix that fits is a private method, requireModel(), which takes getModel() into a local, throws the existing exception if that is null, and returns the local otherwise. The natural place for it is right after setModel, which is what makes a null model possible in the first place. Each getter then becomes a single return through it, and each setter a single call. Private is the right visibility: subclasses gain nothing new to depend on, and the public surface stays as it is.

I considered two alternatives. Reading the person field directly in the helper would be shorter still, but it would bypass an overridden getModel(), and the present accessors honour such an override, so the helper has to go through the method. Objects.requireNonNull from the standard library would save a few lines too, but it throws NullPointerException. That is a subclass of RuntimeException, so a broad catch would still work, yet the concrete type would change for anyone who looks at it. Keeping the plain RuntimeException avoids that question.

I am also leaving setModel alone. Rejecting null there would make the guard look unnecessary, but it would move the failure from the accessor to the setter and break any caller that clears the model and later supplies another. I limit the work to the mall and account accessors because they form one group: two ids and the two objects they relate to. Other forwarding methods in the class probably carry the same guard and can move to the helper later, and nothing here depends on their doing so.

Take a wrapped Person whose mallId is 7L. Under the present lines getMallId() sees a non-null model, calls getModel() again and returns 7L. Under the new lines requireModel() returns that same Person and the result is again 7L. Now call setModel(null) and then getAccount(). Today the guard throws RuntimeException("model is null"), and afterwards requireModel() throws the same type with the same text. The one visible trace is an extra stack frame, for requireModel(), above the accessor.

Null property values need separate thought, because they must not be confused with a null model. If the model holds no Account, getAccount() returns null today and still does, since only the Person is tested and never the value read from it. Likewise setMall(null) and setAccountId(null) still pass null along. The setters also continue to touch nothing but their own property, so setting a Mall still does not adjust mallId. The comments around these methods speak of the null-model check and of forwarding, and they remain true because the check still happens, only elsewhere.

A test should pin down both halves of this. With a real model, each of the four setters should land on the wrapped Person, and each getter should return what that Person holds, including null. After setModel(null), all eight calls should throw a RuntimeException whose message is exactly "model is null". A small subclass that overrides getModel() and counts its calls would also be worthwhile: it should see one call per accessor, and the values should come from the instance it returns. That last case guards against someone later shortening the helper to read the field directly.

@@ -335,6 +335,19 @@
     }
 
     /**
+     * Returns the wrapped model for a forwarded call, or throws RuntimeException("model is null")
+     * when there is none. It asks getModel() once, so the instance that was checked is also the
+     * one that is used, and a subclass that overrides getModel still decides where calls go.
+     */
+    private Person requireModel() {
+        Person model = getModel();
+        if (model == null)
+            throw new RuntimeException("model is null");
+
+        return model;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds an element to the returned
      * list changes the value this object holds.
      */
@@ -502,17 +515,12 @@
      */
     @Override
     public Long getMallId() {
-        if (getModel() == null)
-            throw new RuntimeException("model is null");
-
-        return getModel().getMallId();
+        return requireModel().getMallId();
     }
 
     @Override
     public void setMallId(Long mallId) {
-        if (getModel() == null)
-            throw new RuntimeException("model is null");
-        getModel().setMallId(mallId);
+        requireModel().setMallId(mallId);
     }
 
     public Boolean getAccountId_null() {
@@ -565,10 +573,7 @@
 
     @Override
     public Long getAccountId() {
-        if (getModel() == null)
-            throw new RuntimeException("model is null");
-
-        return getModel().getAccountId();
+        return requireModel().getAccountId();
     }
 
     /**
@@ -577,9 +582,7 @@
      */
     @Override
     public void setAccountId(Long accountId) {
-        if (getModel() == null)
-            throw new RuntimeException("model is null");
-        getModel().setAccountId(accountId);
+        requireModel().setAccountId(accountId);
     }
 
     public Boolean getName_null() {
@@ -1540,10 +1543,7 @@
      */
     @Override
     public Mall getMall() {
-        if (getModel() == null)
-            throw new RuntimeException("model is null");
-
-        return getModel().getMall();
+        return requireModel().getMall();
     }
 
     /**
@@ -1552,9 +1552,7 @@
      */
     @Override
     public void setMall(Mall mall) {
-        if (getModel() == null)
-            throw new RuntimeException("model is null");
-        getModel().setMall(mall);
+        requireModel().setMall(mall);
     }
 
     /**
@@ -1563,10 +1561,7 @@
      */
     @Override
     public Account getAccount() {
-        if (getModel() == null)
-            throw new RuntimeException("model is null");
-
-        return getModel().getAccount();
+        return requireModel().getAccount();
     }
 
     /**
@@ -1576,8 +1571,6 @@
      */
     @Override
     public void setAccount(Account account) {
-        if (getModel() == null)
-            throw new RuntimeException("model is null");
-        getModel().setAccount(account);
+        requireModel().setAccount(account);
     }
 }
